In the DM material list, changing the selected entry only records the new position. The white border stays on the old row until the rows are bound again. Binding again means going through every row on screen, including its picture step, even when a single entry has changed. Selecting or deselecting an entry should move the border straight away on the rows that are showing. Screens also need a way to redraw one entry, for example after it has been read, without touching the other rows or fetching its picture again when the picture address is the same.

The adapter keeps the highlighted position in selectItem, and setSelectItem does nothing but assign it. Its own comment admits that the new highlight only appears when rows are bound again. So the call that says "this row is now selected" has no visible effect by itself, and every caller has to know that it must also trigger a rebind.

The cause is that the only code that turns selectItem into a background sits inline at the end of getView. It compares pos with selectItem and sets either the white bordered drawable or null, with a branch on sdk below 16 for the older background method. Nothing outside a bind can reach that logic, so a rebind is the only way to get the border drawn.

A rebind is a blunt tool here. Each one goes through setInfo, which starts with the picture: it puts the logo behind the image view and then either shows the logo or handles the entry's own image. Moving a border between two rows therefore repeats the picture step for every row on screen. The same cost applies when one entry's unread flag or counts change, because nothing smaller than a full rebind exists for that either.

The row ids already offer a better route. getView gives each row the id pos+1000, and the image callbacks use mListView.findViewById(t+1000) to reach a shown row from a position alone. I want to use that lookup for selection and for refreshing one entry, instead of inventing a second way to track rows. The number 1000 then needs a name, ROW_ID_OFFSET, since it would otherwise have to agree in yet more places.

The smallest alternative is to call notifyDataSetChanged inside setSelectItem. That would make the border move, but it keeps the full rebind and its picture work, and a caller that already notifies after selecting would ask for it twice. Working out the child index from the first visible position is another option, but it has to account for header views. The screen that uses this adapter calls setSelectItem(position - 1), so the list probably has a header. The id is written from the adapter position, so it needs no such correction.

With the new code, setSelectItem remembers the previous position, stores the new one and updates the highlight for both. Each update looks the row up and, if it is there, hands it to setRowBackground, which now holds the comparison and the sdk branch that getView used to carry. getView calls the same method, so a bound row and a row updated in place cannot drift apart in how they look.

Take a list with selectItem at 2 and rows 0 to 6 on screen, then a call to setSelectItem(5). At present the field becomes 5 while the row with id 1002 keeps its border and the row with id 1005 stays plain until both are bound again. With the new code the field becomes 5, row 1002 gets a null background because 2 no longer equals selectItem, and row 1005 gets the white bordered drawable within the same call.

Clearing works the same way. The activity passes -1 to remove the highlight, and with 5 selected that call clears row 1005 immediately. The second update is for position -1, which findRow turns away because it is negative, so nothing searches for an id of 999. Selecting the position that is already selected sets the same background again, which is harmless.

For a single entry I add refreshItem. It finds the row, takes the holder from the row's tag and runs setInfo and setRowBackground for that position only. Suppose the entry at position 3 is opened and its isBrower goes from 0 to 1. Today the unread icon on row 1003 stays until a rebind of the visible rows; with refreshItem(3) the icon goes to GONE on that row and no other row is touched.

To leave the picture alone, the picture work has to be separable from the texts. I split the head of setInfo off into setImage, and getView calls setImage and then setInfo, which keeps the present order for a normal bind. refreshItem compares the image URL that the choose button carries as its plain tag with the URL of the entity, and calls setImage only when they differ. The comparison has to come before setInfo, since setInfo writes the new tag. One consequence is that a picture that failed to load is not tried again by refreshItem while its URL is unchanged; a normal bind still does that.

Rows that are off screen need nothing. The lookup gives null, the method returns, and getView reads selectItem and the entity when that row appears. A row can still be on screen for a position the data no longer has, if the list shrank and has not been laid out again, so refreshItem also returns when pos is at or past getCount(). I let findRow return null when the adapter has no list view as well, because setSelectItem works without one today and should go on doing so.

The image callbacks hold the same lookup and the same fallback to the logo twice over. Since they depend on the same row id rule, I move them onto findRow through one method, setRowIcon. A loaded drawable still goes through ImageUtil.zoomDrawable at 60 by 60, and a null drawable or an error still gives the logo. The holder's dmImgView stands in for the findViewById call on the row; it should be the same icon view, as the holder is what binding fills.

What a caller notices is limited. setSelectItem keeps its signature, and a caller that notifies afterwards ends with the same picture as before, while one that does not now sees the border move anyway. The one new condition is that setSelectItem touches views, so it has to run on the main thread. The activity's calls probably already do, but that is worth checking before this goes in.

Tests need a real ListView with the adapter attached and laid out. They should pin down that going from 2 to 5 changes exactly the backgrounds of those two rows with no further getView calls, that -1 clears the border, and that a position off screen only takes effect when its row is bound. For refreshItem they should check that the unread icon and counts follow the entity, that the image view keeps its drawable when the URL is unchanged, that a changed URL does run the picture step, and that a position beyond the data is ignored. Calling both image callbacks for a shown row covers the shared icon method.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DM material entries, one row each, built from an ArrayList of DmFodderEntity.
  * getView inflates or reuses a row, caches its child views in a ViewHolder, and fills them from
- * the entity through setInfo. Each row's id is set to its position plus 1000, so that
- * imageLoadListener can later find the row again from a position alone. The selected row
- * (selectItem) gets a white bordered background. The choose button shares one caller-supplied
+ * the entity through setImage and setInfo. Each row's id is set to its position plus 1000, so
+ * that a shown row can later be found again from a position alone. imageLoadListener,
+ * setSelectItem and refreshItem use that to update one row without binding the others. The
+ * selected row (selectItem) gets a white bordered background. The choose button shares one caller-supplied
  * click listener and carries the entity, position and image URL as tags.
  */
 package com.telreza.listadapter;
@@ -47,6 +48,10 @@
 	 * -1 means no row is highlighted, since no list position is negative.
 	 */
 	private int selectItem = -1,mDmSourcePosition =-1;//选择项
+	/**
+	 * Added to a list position to get the id of the row that shows it.
+	 */
+	private static final int ROW_ID_OFFSET = 1000;
 	private int sdk = android.os.Build.VERSION.SDK_INT;
 	 private View.OnClickListener mOnClickListener;
 	/**
@@ -84,7 +89,6 @@
 		return pos;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		//素材实体类
@@ -102,24 +106,11 @@
 		}
 		// The id is rewritten on every bind, because a reused row may have shown another position
 		// before; for example position 3 gets id 1003, which onImageLoad(3, ...) searches for.
-		convertView.setId(pos+1000);
+		convertView.setId(pos+ROW_ID_OFFSET);
 		initListener(holder);
+		setImage(entity,holder);
 		setInfo(pos,entity,holder,convertView);
-		// Both branches set the background, so a reused row that was highlighted before does not
-		// keep that look; setBackground needs API 16, so older SDKs use setBackgroundDrawable.
-		if (pos == selectItem) {
-			  if (sdk < 16) {
-				  convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_item_bg_corner_border_white));
-				} else {
-					convertView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_item_bg_corner_border_white));
-				}
-         } else {
-  		   if (sdk < 16) {
-  			   convertView.setBackgroundDrawable(null);
-  		   } else {
-  			   convertView.setBackground(null);
-  		   }
-         }
+		setRowBackground(pos,convertView);
 		return convertView;
 	}
 	
@@ -147,14 +138,11 @@
 	}
 	
 	/**
-	 * 设置图标，主题，创建时间，使用及浏览次数
-	 * @param pos
+	 * 设置图标
 	 * @param entity
 	 * @param holder
-	 * @param convertView
-	 */
-	private void setInfo(int pos,DmFodderEntity entity,
-			ViewHolder holder, View convertView) {
+	 */
+	private void setImage(DmFodderEntity entity,ViewHolder holder) {
 		//设置默认图片
 		holder.dmImgView.setBackgroundResource(R.drawable.logo);
 		// With an empty URL the logo is shown directly; otherwise the relative URL is prefixed
@@ -168,6 +156,17 @@
 			.build());
 		
 		}
+	}
+	
+	/**
+	 * 设置主题，创建时间，使用及浏览次数
+	 * @param pos
+	 * @param entity
+	 * @param holder
+	 * @param convertView
+	 */
+	private void setInfo(int pos,DmFodderEntity entity,
+			ViewHolder holder, View convertView) {
 		holder.themeView.setText(entity.theme);
 		// isBrower equal to 0 marks an unread entry, which shows the unread icon.
 		holder.noReadView.setVisibility(entity.isBrower==0?View.VISIBLE:View.GONE);
@@ -196,10 +195,84 @@
 
 	
 	/**
-	 * Only the field changes; the new highlight appears when rows are bound again.
+	 * Moves the highlight at once on the rows that are on screen; any other row gets its
+	 * background when getView binds it. -1 clears the highlight.
 	 */
 	public void setSelectItem(int pos) {
+	     int previous = selectItem;
 	     selectItem = pos;
+	     updateHighlight(previous);
+	     updateHighlight(pos);
+	}
+
+	/**
+	 * 刷新单行
+	 * Shows the current state of the entry at pos if its row is on screen, without binding the
+	 * other rows. The image is loaded again only when its URL has changed.
+	 */
+	public void refreshItem(int pos) {
+		View row = findRow(pos);
+		// A row may still be shown for a position that the list no longer has.
+		if (row == null || pos >= getCount()) {
+			return;
+		}
+		DmFodderEntity entity = mEntityList.get(pos);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		// The plain tag holds the URL shown so far; it is read here because setInfo replaces it.
+		Object shownUrl = holder.tv_dm_source_choose.getTag();
+		boolean sameImage = shownUrl == null ? entity.dmFodderImgUrl == null
+				: shownUrl.equals(entity.dmFodderImgUrl);
+		if (!sameImage) {
+			setImage(entity,holder);
+		}
+		setInfo(pos,entity,holder,row);
+		setRowBackground(pos,row);
+	}
+
+	/**
+	 * Returns the row that shows pos, or null when that row is not on screen.
+	 */
+	private View findRow(int pos) {
+		if (mListView == null || pos < 0) {
+			return null;
+		}
+		return mListView.findViewById(pos+ROW_ID_OFFSET);
+	}
+
+	private void updateHighlight(int pos) {
+		View row = findRow(pos);
+		if (row != null) {
+			setRowBackground(pos,row);
+		}
+	}
+
+	/**
+	 * The background is set in both cases, so a row that was highlighted before does not keep
+	 * that look; setBackground needs API 16, so older SDKs use setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(int pos,View row) {
+		Drawable background = pos == selectItem ? mContext.getResources().getDrawable(
+				R.drawable.shape_item_bg_corner_border_white) : null;
+		if (sdk < 16) {
+			row.setBackgroundDrawable(background);
+		} else {
+			row.setBackground(background);
+		}
+	}
+
+	/**
+	 * Puts a loaded image, zoomed to 60 by 60, into the row that shows pos; a null drawable
+	 * falls back to the logo. Nothing is changed when the row is not on screen.
+	 */
+	private void setRowIcon(int pos,Drawable drawable) {
+		View row = findRow(pos);
+		if (row == null) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.dmImgView.setImageDrawable(drawable != null ? ImageUtil.zoomDrawable(drawable, 60, 60)
+				: mContext.getResources().getDrawable(R.drawable.logo));
 	}
 	
 	 @Override
@@ -217,32 +290,13 @@
 
 		@Override
 		public void onImageLoad(Integer t, Drawable drawable) {
-			// t is a list position, and t+1000 matches the id given in getView; the lookup gives
-			// null when that row is not currently shown, and then nothing is changed.
-			View view =mListView.findViewById(t+1000);
-			if(view!=null){
-				ImageView iv = (ImageView) view.findViewById(R.id.iv_dm_source_icon);
-				 if (iv != null&&drawable!=null) {
-					 // A loaded image goes through ImageUtil.zoomDrawable with 60 by 60; a null
-					 // drawable falls back to the logo.
-					 iv.setImageDrawable(ImageUtil.zoomDrawable(drawable, 60, 60));
-				} else if (iv != null) {
-					 iv.setImageDrawable(mContext.getResources().getDrawable(
-							 R.drawable.logo));
-				}
-			}
+			// t is a list position.
+			setRowIcon(t,drawable);
 		}
 
 		@Override
 		public void onError(Integer t) {
-			View view =mListView.findViewById(t+1000);
-			if(view!=null){
-				ImageView iv = (ImageView) view.findViewById(R.id.iv_dm_source_icon);
-				 if (iv != null) {
-					 iv.setImageDrawable(mContext.getResources().getDrawable(
-							 R.drawable.logo));
-				}
-			}
+			setRowIcon(t,null);
 		}
 
 	};
